The drop-down gives every row the same look, so someone who reopens it to change a choice, such as a weight unit, cannot tell which entry is in effect. Let the calling screen say which position is current and which background resource marks it, change either at any time, or have no row marked. Screens that ask for nothing should keep unmarked rows.

The popup holds an adapter, a click listener and one colorItemText value, and none of that records which entry is current. When getView prepares a row, it takes a new or recycled TextView and gives it the same padding and centred gravity whatever the position. With three entries and the second one in effect, positions 0, 1 and 2 all come out without any mark. The screens that use this class copy the title of the tapped entry into the view that opens the popup, so the choice shows there but not in the list itself.

I want two pieces of state: a selected position that starts at -1, and a background resource that starts at 0. Each gets its own setter, because a screen probably picks the background once while the position moves with every choice. I leave the position to the caller and do not advance it on a tap. A screen may turn a choice down, and the click listener already receives the position, so passing it back takes one call.

A different text colour for the current row is the obvious alternative, next to colorItemText. The trouble is recycling: a TextView that once showed the selected entry would need its earlier colour back, and when no colour has been chosen there is no resource to restore it from. A background has a plain neutral value, since setBackgroundResource(0) clears it. I therefore set it on every pass, to the chosen resource on the matching row and to 0 on all others, and a reused row cannot carry an old mark. Clearing it would also remove a background that a theme gives to plain TextViews. That is probably not the case here, but it is worth a look.

Order matters as well. A drawable that defines its own padding overwrites the padding of the view when it becomes the background. The call has to come before setPadding, so that the 10 dp on each side, 30 pixels at a density of 3.0, still wins and the marked row stays aligned with its neighbours. With position 1 selected and a colour resource as background, row 1 gets that colour while rows 0 and 2 get none. With position -1, or 7 in a list of three, no row matches and nothing is marked, so out-of-range values need no special check. The same holds while the background is 0, whatever the position.

Both setters notify the adapter, as the neighbouring code does, so a change while the popup is open redraws the rows. I do not scroll to the current entry, so in a long list it can still start out of view. A test should ask the adapter for rows directly: only the selected position has a background, a view reused from that position for another one loses it, and the padding stays equal even with a background drawable that carries padding. It should also check that a popup with neither setter called has no background on any row.

@@ -34,6 +34,10 @@
     private final BaseAdapter adapter;
     private ActionItem.OnActionItemClickListener itemOnClickListener;
     private int colorItemText = 0;
+    // Position of the row marked as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+    // Background resource of the marked row. Zero means the mark is not drawn.
+    private int selectedBackground = 0;
 
     public RxPopupSingleView(Context context, int width, int height, int layoutId) {
         // Inflates layoutId without a parent, so the width and height passed here size the popup.
@@ -63,6 +67,10 @@
                 // Every row is a plain TextView built in code, so a recycled convertView is always
                 // one of these and the cast holds.
                 TextView tv = convertView == null ? new TextView(RxPopupSingleView.this.context) : (TextView) convertView;
+                // The background is set on every row, so a recycled view drops the mark it had
+                // before. It comes ahead of the padding because a drawable with padding of its own
+                // would overwrite the row's padding.
+                tv.setBackgroundResource(position == selectedPosition ? selectedBackground : 0);
                 // Padding is 10 dp, which on a density of 3.0 is 30 pixels on each side.
                 int pad = (int) (10 * tv.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad, pad, pad, pad);
@@ -104,6 +112,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        // A position outside the list, such as -1, matches no row and leaves the list unmarked.
+        // A tap does not move the mark; the caller decides whether the choice is accepted.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedBackground(int backgroundRes) {
+        // Takes a drawable or colour resource; zero turns the mark off.
+        selectedBackground = backgroundRes;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(ActionItem.OnActionItemClickListener listener) {
         itemOnClickListener = listener;
     }
